When the title of a custom single instruction is left empty, the edit page names the instruction after the start of its content. The user only learns this from the dialog that appears after tapping the update button. Until then nothing on the form shows which name will be used, so a poor automatic name is noticed late.

While the title is empty, the title field's placeholder should show the name that would be given and follow the content as it is typed. With empty content, the field's usual placeholder should appear. The automatic naming rule and the confirmation dialog stay as they are.

The automatic title exists today only inside the click handler of tvUpdateInstructButton. When etInstructTitle is empty, the handler copies the content into fakeTitle, takes at most its first two characters as substring, and puts that value into the text of a MarsAlertDialog. The content watcher, which runs on every change to the text the name derives from, does nothing except switch the enabled state of the update button. The form therefore gives no sign of the name before the tap, and a user who dislikes it has to leave the dialog and return to the title field.

The title field's hint is the natural place for the preview. Android draws a hint only while the field is empty, which is exactly the condition under which the automatic name applies. A typed title hides the preview without extra code, and clearing the title brings it back, so etInstructTitle needs no watcher of its own. The existing watcher on etInstructContent is enough, because the suggested name depends on the content alone.

I considered writing the suggestion into the title field as real text. That would make the field non-empty, so the handler would take its other branch and skip the confirmation dialog, and it would also blur the line between what the user typed and what the page proposed. A hint leaves the field's text untouched, so the emptiness check in the handler still sees what the user entered. I also prefer a short sentence to the bare two characters, since “开灯” alone in hint colour could pass for a title that is already filled in.

The preview and the dialog must never disagree, so the naming rule moves out of the handler into one function, suggestTitle, which both use. It keeps the same expression, a substring from 0 to the smaller of 2 and the content length. The handler keeps its local name substring, so the dialog text and whatever the positive listener does with that value are unaffected.

Take an empty title and the content “开灯关灯”. Under the present lines the title field shows whatever hint it already has, and only a tap on the update button produces a dialog that names “开灯”. Under the new lines the hint reads 未填写时将自动命名为“开灯” as soon as the content is set, and the dialog still names “开灯”. With the content "a", the hint proposes "a", although the update button is still disabled because a length of 1 is not greater than 2. I accept that, since the preview describes the naming rule and not whether the update can be sent.

Empty content needs separate treatment, because suggestTitle then returns an empty string and the sentence would quote nothing. In that case the field should show its usual hint again. I read that hint in initViews and keep it in defaultTitleHint. This has to happen before the watcher can overwrite it, and it does, because initListeners already needs the fields that initViews assigns. If the layout sets no hint, the stored value is null and assigning null simply clears the preview.

The watcher's parameter s is nullable. The existing button check calls s.toString(), which would turn a null into the four-letter word "null". For the preview I pass s?.toString().orEmpty() instead, so a null counts as empty content. The enabled-state line itself stays as it is. Setting the hint does not change the text of either field, so it cannot trigger the content watcher again.

EditSingleVoiceActivity creates the fragment through its no-argument constructor, and that keeps working because everything new is private. A test should pin down the hint for contents of zero, one, two and four characters, including the return to the layout's hint after the content is cleared. It should also check that a typed title is left unchanged while the content changes, and that the name in the dialog equals the one in the hint. How the longer hint fits the width of the title field still has to be checked on a small screen.

@@ -35,6 +35,12 @@
     private lateinit var tvUpdateInstructButton: TextView
 
     /**
+     * Hint that the layout gives the title field, shown again whenever the content is empty and
+     * there is no automatic title to preview; null if the layout sets none.
+     */
+    private var defaultTitleHint: CharSequence? = null
+
+    /**
      * Values loaded from the arguments, kept as the baseline for isModified; both stay null if no
      * model was passed.
      */
@@ -67,6 +73,8 @@
         etInstructContent = view?.findViewById<View>(R.id.et_instruct_content) as MarsFormEditText
         tvDeleteInstructButton = view?.findViewById<View>(R.id.tv_delete_intruct) as TextView
         tvUpdateInstructButton = view?.findViewById<View>(R.id.tv_update_intruct) as TextView
+        // Read before the content watcher is attached, which replaces the hint with a preview.
+        defaultTitleHint = etInstructTitle.hint
     }
 
     private fun initListeners() {
@@ -75,6 +83,8 @@
                 // Enabled only when the content has more than two characters, e.g. "abc" enables
                 // the button and "ab" disables it.
                 ViewBackgroundUtils.setEnabledState(tvUpdateInstructButton, s.toString().length > 2)
+                // The automatic title depends on the content only, so its preview is updated here.
+                updateTitleHint(s?.toString().orEmpty())
             }
         })
         ViewClickBinder.bindClick(tvUpdateInstructButton) {
@@ -83,10 +93,7 @@
 
             if (StringUtils.isEmpty(etInstructTitle.text?.toString())) {
                 // No title entered: offer the first two characters of the content as the title
-                val fakeTitle = etInstructContent.text.toString()
-                // Takes at most the first two characters, e.g. "abcd" gives "ab", "a" gives "a",
-                // and empty content gives an empty title.
-                val substring = fakeTitle.substring(0, Math.min(2, fakeTitle.length))
+                val substring = suggestTitle(etInstructContent.text.toString())
                 MarsAlertDialog.Builder()
                         .setTitle("提示")
                         .setContent("您的自定义单项指令标题未填写，我们已自动为您命名为“$substring”，您确定要修改吗？")
@@ -141,6 +148,27 @@
         }
     }
 
+    /**
+     * Title used when the user enters none: at most the first two characters of the content, e.g.
+     * "abcd" gives "ab", "a" gives "a", and empty content gives an empty title.
+     */
+    private fun suggestTitle(content: String): String {
+        return content.substring(0, Math.min(2, content.length))
+    }
+
+    /**
+     * Previews the automatic title in the hint of the title field. The hint is drawn only while
+     * that field is empty, so a title typed by the user is never affected.
+     */
+    private fun updateTitleHint(content: String) {
+        val suggestedTitle = suggestTitle(content)
+        etInstructTitle.hint = if (suggestedTitle.isEmpty()) {
+            defaultTitleHint
+        } else {
+            "未填写时将自动命名为“$suggestedTitle”"
+        }
+    }
+
     private fun deleteInstruction() {
         if (voiceId <= 0) return
 
